Every time the coupon list binds a row, the end date is formatted from scratch, even when the row already shows that same date. This happens on every relayout and refresh. Rows should skip that repeated formatting when the date is unchanged, so scrolling and refreshing stay smooth. A date that fails to format must still be retried.

On every getView call, initializeViews sets four TextViews. The costly one is the end date. Each bind calls DateTimeUtils.getInstance().longToDateString with the "yyyy.MM.dd" pattern, which probably builds a date formatter per call, and then sets new text on tvEndTime, which asks the row for a new layout. ListView calls getView for every visible row on each layout pass and on each notifyDataSetChanged. Most of those calls hand a row the same coupon it already shows, so the date is formatted again for nothing.

I want the ViewHolder to remember the raw end-time value its tvEndTime was last filled from. Formatting and setText then run only when nothing is remembered or the incoming value differs. I compare the raw value from getUsableendtime, boxed to an Object, rather than the entity itself. That way a coupon changed in place and followed by a refresh still gets its new date. It also avoids assuming anything about the type the getter returns. Keeping a formatter of my own in the adapter would be the other obvious route, but it would duplicate whatever longToDateString does with the value, and I cannot rely on that. Remembering what the row shows leaves the formatting exactly as it is.

getView swallows exceptions, so the remembered value must never claim text that was not set. I clear it before formatting and store it only after setText succeeds, so a format that throws is tried again on the next bind. A null end time never matches, so it is formatted every time, exactly as today. The other three fields are cheap concatenations and are not touched. A test should bind a row twice with the same end time and expect a single format call. It should also check that a changed end time on the same entity refreshes the text.

For example, a visible row shows a coupon with end time value T, and the list is then refreshed with the same data. Today the row formats T again and resets identical text. With the change, the row sees the stored T and skips both steps. If the row is recycled for a coupon with end time U ≠ T, the value is cleared, U is formatted and set, and U is stored.

@@ -73,8 +73,15 @@
         // The coupon name is padded with three leading spaces.
         holder.tvCouponType.setText("   " + object.getCouname() + "");
         // The usable end time goes through longToDateString with the pattern "yyyy.MM.dd", so
-        // year, month and day are separated by dots. The result follows a fixed prefix.
-        holder.tvEndTime.setText("·  有效期至：" + DateTimeUtils.getInstance().longToDateString(object.getUsableendtime(), "yyyy.MM.dd"));
+        // year, month and day are separated by dots. The result follows a fixed prefix. A row only
+        // formats again when its end time differs from the one it already shows; the remembered
+        // value is cleared first so that a failed format is retried on the next bind.
+        Object endTime = object.getUsableendtime();
+        if (holder.shownEndTime == null || !holder.shownEndTime.equals(endTime)) {
+            holder.shownEndTime = null;
+            holder.tvEndTime.setText("·  有效期至：" + DateTimeUtils.getInstance().longToDateString(object.getUsableendtime(), "yyyy.MM.dd"));
+            holder.shownEndTime = endTime;
+        }
         // Concatenating with an empty string makes a String, so the text overload of setText is
         // used whatever numeric type the value has.
         holder.tvCouponValue.setText("" + object.getCouvalue());
@@ -88,6 +95,8 @@
         @BindView(R.id.tvCouponType) TextView tvCouponType;
         @BindView(R.id.tvStatus) TextView tvStatus;
                 @BindView(R.id.tvEndTime) TextView tvEndTime;
+                /** End time whose formatted text tvEndTime currently shows, or null if none. */
+                Object shownEndTime;
                 ViewHolder(View view) {            ButterKnife.bind(this, view);
         }
     }
